When the Business Rules Designer has no loadable resources for the interface locale, the user gets an error dialog and every component is left with a null resource bundle, even if texts exist for the same language without the country, or in English. The designer should still come up with readable texts: first the exact locale, then the plain language, then English. The error dialog should appear only when none of these can be loaded. Callers should also be able to find out which locale the texts really came from. Locales that load today must behave exactly as before.

The constructor asks AOEMResourceBundleFactory exactly once, with the Locale it was given, and stores whatever comes back in mResourceBundle. There is no second attempt. If the factory answers null, getBundle returns null, and the comment in getInstance admits that such a wrapper is cached anyway: the dialog shows on the first request for that Locale, and later requests silently get the same wrapper with nothing in it.

That hurts because of how the class is used. The navigation component and the explorers chain getInstance and getBundle and keep the result in a field, and the designer component unwraps the bundle from the wrapper it holds. None of those calls checks for null on the spot, so the first text lookup probably fails with a NullPointerException. One missing regional file therefore takes out the whole designer, although perfectly usable texts may lie next to it.

The remedy is a short, ordered search: the requested Locale, then the same language without country or variant, then English. The first candidate that yields a bundle wins. This belongs in the constructor, since that is where the wrapper gets its bundle. Every path through getInstance then benefits, and no caller has to know about it. The signatures of getInstance and getBundle stay as they are.

I considered not caching a failed wrapper, so that a later call tries again. That alone does not help: a file that is absent stays absent, and the dialog would come up on every request instead of once. I also considered having getInstance call itself with a broader Locale, but then the null check and the dialog would run for each failed step, and the user would see an error although the next step succeeds. Searching before the check keeps the dialog for the one case where it is true, with its text unchanged.

Take new Locale("de", "CH") where only German texts without a country can be loaded. Under the present lines the factory is asked for de_CH, returns null, the dialog appears and getBundle gives null from then on. Under the new lines the candidates are de_CH, de and en. The first gives null, the second gives a bundle, the search stops there, no dialog appears and getBundle returns the German texts. If de_CH itself loads, the first call is the same call with the same Locale object as today, and no other candidate is asked.

Candidates can coincide. For Locale.ENGLISH all three are the same Locale, and for new Locale("en", "US") the last two are. I collect them in a LinkedHashSet, which drops the repeats and keeps the insertion order, so a failing load is not pointlessly repeated. A Locale may also have an empty language, such as new Locale("", "CH"). Cutting that down to its language would leave an empty Locale that says nothing about what the user wants, so that step is skipped and the search goes from the requested Locale straight to English.

Falling back silently has a price: somebody who asked for French and reads English has no way to tell why. So the wrapper remembers which candidate delivered the bundle and offers it through getLoadedLocale. It returns the requested Locale in the normal case, the broader one after a fallback, and null when nothing could be loaded, which matches getBundle. I would not raise a debug assertion on a fallback, because a missing regional file is now an expected situation with a sensible answer.

The provider only supplies the base name of the resource files, and the Locale travels to the factory as its own argument. One provider object can therefore serve all candidates, and I create it once before the loop. The cache key remains the requested Locale, so de_CH and de may each have their own wrapper even when both end up with the same German texts. That is harmless, and it keeps a later request for de independent of what happened for de_CH.

Some comments have to follow. The remark in getBundle that the result is null if loading failed now holds only when every candidate failed, and the one above the dialog must say the same. Caching the empty wrapper stays as it is, and so does the single dialog per requested Locale. The Javadoc of getInstance should mention that the texts may come from a broader Locale.

Two points need checking against the factory. It probably signals a missing file with null, since that is what the existing check relies on; if it throws for some Locale, the search would stop there just as the single call does now. It also has to accept a plain English Locale without a country. A test should pin down that a loadable Locale is asked for once and reported by getLoadedLocale, that de_CH falls to de before en, that Locale.ENGLISH is tried only once when it fails, and that total failure leaves both getters at null.

@@ -6,7 +6,9 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -19,10 +21,16 @@
     /** Intermediate name for resource files. */
     private final static String RESOURCE_NAME = "businessrulesdesigner";
 
+    /** Last <code>Locale</code> to try if there are no resources for the requested one. */
+    private final static Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
     // members
 
     /** The <code>IResourceBundle</code> object */
     private IResourceBundle mResourceBundle;
+
+    /** The <code>Locale</code> the bundle was loaded for, null if no bundle could be loaded */
+    private Locale mLoadedLocale;
 
 
     /** Cache to store only one <code>BRDesignerResourceBundle</code> per Locale */
@@ -32,17 +40,47 @@
 
 
     /**
-     * Create the object by calling the AOEMResourceBundleFactory.
+     * Create the object by calling the AOEMResourceBundleFactory for each candidate Locale, until
+     * one of them delivers a bundle.
      * @param pLocale the <code>Locale</code> used for the resources
      */
     private BRDesignerResourceBundle(Locale pLocale) {
         // The anonymous provider only names the resource file base; the Locale reaches the factory
-        // as a separate argument.
-        mResourceBundle = AOEMResourceBundleFactory.getBundle(pLocale, new AOEMResourceBundleProvider() {
+        // as a separate argument, so one provider serves all candidates.
+        AOEMResourceBundleProvider provider = new AOEMResourceBundleProvider() {
                     public String getFileName() {
                         return RESOURCE_NAME;
                     }
-                });
+                };
+
+        for (Locale candidate : getCandidateLocales(pLocale)) {
+            mResourceBundle = AOEMResourceBundleFactory.getBundle(candidate, provider);
+
+            if (null != mResourceBundle) {
+                mLoadedLocale = candidate;
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Getter for the Locales to try, from the requested one to the most general one.
+     * @param pLocale the requested <code>Locale</code>
+     * @return the candidates in search order, without duplicates
+     */
+    private static Set<Locale> getCandidateLocales(Locale pLocale) {
+        Set<Locale> candidates = new LinkedHashSet<Locale>();
+        candidates.add(pLocale);
+
+        // Without a language there is nothing left once the country is dropped.
+        if (pLocale.getLanguage().length() > 0) {
+            candidates.add(new Locale(pLocale.getLanguage()));
+        }
+
+        candidates.add(FALLBACK_LOCALE);
+
+        return candidates;
     }
 
 
@@ -52,13 +90,25 @@
      * @see com.quadetro.utils.resource.IResourceBundle
      */
     public com.quadetro.utils.resource.IResourceBundle getBundle() {
-        // Can be null if loading failed, because getInstance caches the wrapper either way.
+        // Null only if loading failed for every candidate Locale, because getInstance caches the
+        // wrapper either way.
         return mResourceBundle;
     }
 
 
     /**
+     * Getter for the Locale the resources really come from. It differs from the requested one if
+     * there were no resources for that.
+     * @return the <code>Locale</code> of the bundle, or null if no bundle could be loaded
+     */
+    public Locale getLoadedLocale() {
+        return mLoadedLocale;
+    }
+
+
+    /**
      * Getting an instance of <code>BRDesignerResourceBundle</code> due the cache is used!
+     * Without resources for the given Locale, those of its language or else the English ones are used.
      * @param pLocale the <code>Locale</code> used for the resources
      * @return an instance of <code>BRDesignerResourceBundle</code>
      */
@@ -72,9 +122,9 @@
         if (null == singleton) {
             singleton = new BRDesignerResourceBundle(pLocale);
 
-            // A bundle that failed to load is still cached below. The dialog shows only on the
-            // first request for that Locale, and later calls silently return the same wrapper with
-            // a null bundle.
+            // Here not even the fallback Locale could be loaded. The wrapper is still cached below:
+            // the dialog shows only on the first request for the given Locale, and later calls
+            // silently return the same wrapper with a null bundle.
             if (null == singleton.getBundle()) {
                 ADebug.Assert(false, "Could not load the locale property!");
                 JOptionPane.showMessageDialog(null, "Could not load the locale property!", "Error",
